Four places print one of three messages depending on whether the clock is before, at or after a timestamp that a helper has just handed back. Each condition looks at the clock again, so one decision can mix two different instants. The "same moment" message can be skipped although the first look matched exactly, and a clock that is set back in between can produce the "later" message for an earlier time. In these four places the printed message should always fit one consistent instant. Message texts, output stream and print order must stay as they are.

The four places share one shape. A timestamp arrives from somewhere else, held in timeNow, previousTime, lastTimeLog or epochTime, and a chain of two conditions sorts the current time into before, equal or after. The first condition calls System.currentTimeMillis and tests for less than the baseline. If that fails, the second condition calls it again and tests for equality. The last branch takes whatever is left.

The cause of the trouble is that second call. A three-way split is only sound when all of its conditions judge the same value. Here the last branch is reached when one reading is not below the baseline and another, later reading is not equal to it. Those two facts together do not say that either reading is above the baseline, yet that is what the last message stands for.

Take a baseline of 1000 in the place that compares with previousTime. The first reading is 1000, so it is not below the baseline. A millisecond passes and the second reading is 1001, so the equality test fails as well. The line starting with "cutter diplomatic" goes out, although the reading that began the decision matched the timestamp exactly. With one reading of 1000 used for both tests, the equality condition holds and the line starting with "lofty analogue" is printed.

The second example needs a wall clock that is adjusted. Again the baseline is 1000, the first reading is 1001, and the clock is then set back so that the second reading is 999. The present conditions both fail and the last branch prints its message, while the most recent reading lies before the baseline. Under a single reading of 1001 the last message is printed too, but now it agrees with the only value consulted. If the single reading happens to come after the adjustment, it is 999 and the first message is chosen, which is equally right.

I want the rule to live in one spot, so I add a small private function, messageForClock, that takes the baseline and the three texts, reads the clock once into a local value, and returns the fitting text. The order of the conditions stays the same: less than first, then equal, then everything else. Each of the four places hands over its own timestamp and its own three strings and prints what comes back.

The obvious alternative is a local value above each chain, with the two conditions rewritten to use it. That repairs the same fault and touches fewer lines. I decide against it because the four chains differ only in their baseline, their texts, their print call and the use of if or when, and a repeated pattern is how the extra clock call comes to sit in each of them. With the decision in one function, a caller has no second condition in which to read the clock again.

Another thought is to swap the wall clock for a monotonic one. That does not work here. epochTime is taken from the time property of a Date, so it is epoch milliseconds, and the other baselines are compared with the same kind of value today. A monotonic counter has a different origin and cannot be compared with them. The wall clock remains the right source; it only has to be asked once per decision.

The function returns text and leaves the printing to the caller. That matters because the places do not all print in the same way: two use the plain println, one uses printStream and one uses printerStream. Each keeps the call it has now, so the output goes where it goes today, and the message appears at the same point among the surrounding lines. Passing three strings where only one is used costs nothing worth worrying about, since all of them are constants.

The epochTime place deserves a closer look, because its baseline is a Date that may lie ahead of the clock. With a baseline of 5000 and a reading of 4000, the first message is chosen both now and afterwards, since the first condition settles the matter without a second call. The same goes for a Date well in the past: a baseline of 1000 and readings around 4000 give the third message either way. Only decisions near the exact millisecond, or ones interrupted by a clock adjustment, can come out differently.

Some comments have to follow. The one above the previousTime chain says that each when condition reads the clock anew, which becomes false, and others speak of a when or a branch that no longer stands there. The class comment describes the comparison in general terms, so I extend it to say that a timestamp supplied by a helper is judged by a single clock reading. Comparisons whose baseline is not supplied by a helper are outside this task, and I word that sentence so that it makes no claim about them.

The types line up. The baselines are already compared for equality with the result of System.currentTimeMillis, which is a Long, and the function takes its baseline as a Long. I expect no conversion to be needed. The function is private, so the class offers nothing new to the rest of the program, and no signature that others may rely on changes.

For tests, the useful property is that each of the four places prints exactly one of its three messages, with the exact text it has now and in the same position relative to the other output. The boundary case itself needs a controlled clock: a sequence of 1000 followed by 1001 against a baseline of 1000 must give the middle message, and the clock must be consulted only once for the decision. Without control over the system clock a test can only check the first part, because the fault depends on a millisecond ticking over between two neighbouring calls. I would not add a sleep to provoke it, as that would only make the test unreliable.

@@ -7,8 +7,8 @@
  * be called in any order. Data moves by chaining return values: a list returned by one helper is
  * extended in place and then sampled, and a Calendar, Date or number returned by one helper feeds
  * the next date or calculation step. Many methods also compare System.currentTimeMillis with a
- * recorded timestamp to pick one of three messages. Four methods end by throwing a
- * RuntimeException.
+ * recorded timestamp to pick one of three messages; where a helper supplies that timestamp, the
+ * choice rests on a single clock reading. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo89
 
@@ -152,20 +152,18 @@
         // zero would make an integer division give 0.
         val calculation = factorA * factorB - (if (factorB != 0) factorA / factorB else 0)
         // The value returned by printTwiceAndTimestamp is the baseline for the comparison below.
-        // The branch taken therefore depends on how that helper's timestamp relates to the current
-        // time, not on a reading taken in this method.
+        // The message printed therefore depends on how that helper's timestamp relates to the one
+        // clock reading that messageForClock takes.
         val timeNow = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ",
             calculation,
             System.out,
             "historian crucial weave")
-        if (System.currentTimeMillis() < timeNow) {
-            println("generalize penalty deficit flake roller thrifty proceeding fragrant questionnaire")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("interactive lunar bridge election adjacent illustrate cozy goddess conflict squeeze flaw continental tuberculosis solid faultless")
-        } else {
-            println("tedious justified veil applaud sensation index confidential")
-        }
+        println(messageForClock(
+            timeNow,
+            "generalize penalty deficit flake roller thrifty proceeding fragrant questionnaire",
+            "interactive lunar bridge election adjacent illustrate cozy goddess conflict squeeze flaw continental tuberculosis solid faultless",
+            "tedious justified veil applaud sensation index confidential"))
     }
 
     /**
@@ -221,24 +219,21 @@
         val resultCalc = operandOne * operandTwo - (if (operandTwo != 0) operandOne / operandTwo else 0)
         val printStream = System.out
         // printAndTimestamp takes the value first and the label last, the reverse of
-        // printTwiceAndTimestamp. Its return value is the baseline for the when branches below.
+        // printTwiceAndTimestamp. Its return value is the baseline for the message choice below.
         val previousTime = LogTimeHelper.printAndTimestamp(
             resultCalc, printStream, "Useless calculation: ")
-        // The when conditions are tried from top to bottom, and each one reads the clock anew.
-        // Because there is an else branch, exactly one line is printed.
-        when {
-            System.currentTimeMillis() < previousTime ->
-                printStream.println("bleak infinite wildlife fixture junction " +
-                    "simultaneously manuscript gracious threat thigh " +
-                    "versatile delicate steal")
-            System.currentTimeMillis() == previousTime ->
-                printStream.println("lofty analogue rash clinic presidency " +
-                    "sovereign infect descent manual undertake battle " +
-                    "consensus")
-            else ->
-                printStream.println("cutter diplomatic unlimited provoke " +
-                    "wholesome neutrality validity patent bound")
-        }
+        // messageForClock reads the clock once and returns one of the three texts, so exactly one
+        // line is printed.
+        printStream.println(messageForClock(
+            previousTime,
+            "bleak infinite wildlife fixture junction " +
+                "simultaneously manuscript gracious threat thigh " +
+                "versatile delicate steal",
+            "lofty analogue rash clinic presidency " +
+                "sovereign infect descent manual undertake battle " +
+                "consensus",
+            "cutter diplomatic unlimited provoke " +
+                "wholesome neutrality validity patent bound"))
         // This list is returned by OooOO0O_2.printAndBuildList, which also receives the stream and
         // four strings. The lines below extend and sample that returned list.
         val itemList = OooOO0O_2.printAndBuildList(
@@ -321,18 +316,15 @@
         val multiplierResult = adjustedValue * firstFactor
         val divisionResult = (if (firstFactor != 0) adjustedValue / firstFactor else 0)
         val totalResult = multiplierResult - divisionResult
-        // The timestamp returned here becomes the baseline for the when below, just as in
+        // The timestamp returned here becomes the baseline for the message below, just as in
         // printCalculationTime.
         val lastTimeLog = LogTimeHelper.printTwiceAndTimestamp(
             "Useless calculation: ", totalResult, System.out, "magnify recruit slim dropout quest incline minor oxide experimentally overlook")
-        when {
-            System.currentTimeMillis() < lastTimeLog ->
-                println("transcend consistent kidney slim plough fake brightness extraction hazardous mob possibility facilitate costume")
-            System.currentTimeMillis() == lastTimeLog ->
-                println("ashore answer accumulate illustrate")
-            else ->
-                println("horn imitation possession mysteriously insignificant")
-        }
+        println(messageForClock(
+            lastTimeLog,
+            "transcend consistent kidney slim plough fake brightness extraction hazardous mob possibility facilitate costume",
+            "ashore answer accumulate illustrate",
+            "horn imitation possession mysteriously insignificant"))
     }
 
     fun printTimeAndRandomItemLog() {
@@ -712,15 +704,11 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(itemList, Random()) as String,
                 printerStream).time
-        if (System.currentTimeMillis() < epochTime) {
-            printerStream.println("awkward enrollment motel indignation clatter critical grateful consultation abstract overwhelm momentary initiate inquire exert installment")
-        } else if (System.currentTimeMillis() == epochTime) {
-            printerStream.println(
-                "esteem cling rap suffice distinguish variance")
-        } else {
-            printerStream.println(
-                "float purify neutron generalize approve headquarters derivation")
-        }
+        printerStream.println(messageForClock(
+            epochTime,
+            "awkward enrollment motel indignation clatter critical grateful consultation abstract overwhelm momentary initiate inquire exert installment",
+            "esteem cling rap suffice distinguish variance",
+            "float purify neutron generalize approve headquarters derivation"))
 
         val computationHiRaw = OooOO0O_2.OooO(13)
         val computationHiQuo = OooOO0O_2.OooO(151)
@@ -903,4 +891,18 @@
         println(
             "occurrence prevention adversity deduction pasture baron inferior dignity")
     }
+
+    /**
+     * Chooses one of three messages from a single clock reading, so that every condition judges the
+     * same instant: earlier if the reading is before baseline, same if it equals baseline, and
+     * later otherwise.
+     */
+    private fun messageForClock(baseline: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < baseline -> earlier
+            now == baseline -> same
+            else -> later
+        }
+    }
 }
